In the monitor screen, swapping between the monitoring-site view and the device-monitor view replaces the fragment and leaves nothing to go back to. After a swap, the back key leaves the whole screen instead of returning to the view the user came from. Every swap also builds a fresh fragment, even when the requested view is already showing or is the one just left, so its state is thrown away. Back should step through the swap once, and asking for the view already shown should do nothing. This must survive rotation, with the returning view still able to request swaps.

Today `change` always starts a transaction, builds a brand-new `DeviceMonitorFragment` for "1" or a new `MonitoringSiteFragment` for anything else, calls `replace` on `R.id.fl` and commits. Nothing is put on the back stack. Once the user moves from the site list to the device view, the FragmentManager has no record of the site list. The back key then falls through to the activity, which under the normal support-library behaviour finishes it. For a screen whose only job is to switch between these two monitor views, that is the main gap.

There are two smaller problems. If a fragment calls `change` with the type that is already showing, the code still tears it down and builds an identical fresh one, so scroll position and loaded data are lost for no reason. If the device view calls `change` to go back to the site list, it also gets a new site fragment instead of the one it came from.

The obvious fix is to call `addToBackStack` in `change`. On its own that breaks two things. First, repeated swaps would pile up entries, site, device, site, device, and back would replay every hop. Second, the recreation branch in `onCreate` only re-registers the listener on the fragment returned by `findFragmentById(R.id.fl)`. A fragment waiting on the back stack is not in the container, so after rotation it would come back with no listener. Once popped, it could not request another swap.

I want the stack to stay at most one entry deep. There are only two views, so that is enough. The rule in `change` is this. First I settle any transaction that is still queued with `executePendingTransactions`, so `findFragmentById` reports what is actually on screen. If the requested type is already in `R.id.fl`, I return. If the back stack is not empty, the entry on it is the swap that brought the current view in. The view underneath it must therefore be the other type, which is exactly the requested one. So I pop the named entry inclusively and the earlier instance comes back with its state. Only when the stack is empty do I build a new fragment, replace, and push the swap under a single name held in a private constant. A push only happens at depth zero, so the depth never goes above one.

For the listeners I override `onAttachFragment`. The support `FragmentActivity` calls it for every fragment it attaches. That includes the ones the FragmentManager restores inside `super.onCreate`. It also includes a back-stack fragment: that one is still active and is moved to the created state, which passes through attach. The call comes after the fragment's `onAttach` and before its `onCreate`, so the listener is in place before the fragment can use it. I keep the explicit `setOnMonitorChangeListener` calls where fragments are created. They are harmless, and they keep the fresh-start path readable.

I considered moving all the wiring into `onAttachFragment` and dropping the recreation branch entirely. One wrinkle stops me. `onAttachFragment` runs during `super.onCreate`, but later in `onCreate` the monitor branch still builds a throwaway fragment and assigns it to `monitoringSiteFragment` or `deviceMonitorFragment`. That overwrites whatever the override might have stored. So the `else` branch stays and still points the matching field at the restored fragment in `R.id.fl`. It just no longer sets the listener, because the override has already done that. Those two fields are private and only ever assigned in `onCreate` and `change`. After a pop, the field of the popped-away type can point at a discarded instance, but nothing reads it.

I also considered keeping a flag or counter of my own for which view is showing. The FragmentManager already knows both the container content and the stack depth, and it restores both across recreation. A separate flag would just be a second source of truth that rotation could desynchronise.

Here is the first example, an intent with tag "monitor" and id "3". Today the site fragment is added. `change("1")` replaces it with a new device fragment. Back then leaves the activity. Under the new code, `change("1")` finds a site fragment showing and an empty stack. It pushes a device fragment with one back-stack entry. Back now pops that entry and the original site fragment returns. If the device fragment instead calls `change("0")`, today a fresh site fragment is built. Under the new code the stack count is 1, so the entry is popped and the original instance comes back. The stack is empty again.

Here is the second example, the same intent where the site fragment calls `change("0")`. Today a new `MonitoringSiteFragment` replaces the identical one. Under the new code, `findFragmentById` returns a `MonitoringSiteFragment`, the requested type matches, and the method returns without touching anything.

With id "701" the initial view is the device fragment. That is symmetric: `change("0")` pushes a site fragment, and `change("1")` or back pops to the device fragment. The first view in either branch is still added without a back-stack entry, so back from it leaves the activity as before. I add a comment there to say so. If the container were somehow empty, `findFragmentById` returns null. Neither `instanceof` matches and the stack is empty, so a new fragment is pushed, which is reasonable.

There are risks. `executePendingTransactions` throws if it is entered while the FragmentManager is already executing transactions. `change` is probably invoked from user actions in the fragments, not from inside fragment lifecycle callbacks, but that still has to be checked in the two fragment classes. A `change` arriving after `onSaveInstanceState` already fails on `commit` today. `popBackStack` behaves the same way, so that case is neither better nor worse. Popping is asynchronous like `commit`, so a second call in the same frame is covered by the pending-transaction flush at the start.

Other places in the file have to match. The header comment has to describe the back behaviour and the listener wiring. The Javadoc on `fragmentTransaction` says `change` always starts a new transaction, which is no longer true on the pop or no-op paths. The comment above the recreation branch has to mention the restored back stack. The Javadoc on `change` has to describe the three outcomes.

A test should start the activity with tag "monitor" and id "3" and call `change("1")`. It should assert one back-stack entry, press back, and assert that the fragment in `R.id.fl` is the same site instance as before. It should call `change("1")` twice and assert the count stays at one. Calling `change("0")` while the site view shows should leave the same instance and an empty stack. Finally it should recreate the activity with the device view showing, press back, and check that the restored site fragment can still trigger `change`.

@@ -3,8 +3,12 @@
  * extra, and sets the toolbar title to match. In the monitor branch, the "id" extra picks
  * MonitoringSiteFragment or DeviceMonitorFragment. Either one registers this activity as its
  * OnMonitorChangeListener, so the fragment can call change to swap to the other one.
- * fragmentManager is set once in onCreate and reused by change, which builds a new transaction on
- * every call.
+ * A swap is recorded on the back stack, so the back key returns to the previous monitor view
+ * before it leaves the activity; the stack never holds more than one entry. onAttachFragment
+ * registers the listener again on fragments the FragmentManager restores after recreation,
+ * including the one waiting on the back stack.
+ * fragmentManager is set once in onCreate and reused by change, which builds a new transaction
+ * whenever it pushes a view.
  */
 package com.velrevio.dnx.module_IECM.activity;
 
@@ -26,8 +30,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Holds the transaction being built. onCreate and change each start a new one because a
-     * committed transaction cannot be committed again.
+     * Holds the transaction being built. onCreate starts one, and change starts a new one each
+     * time it pushes a view, because a committed transaction cannot be committed again.
      */
     private FragmentTransaction fragmentTransaction;
     private MonitoringSiteFragment monitoringSiteFragment;
@@ -36,6 +40,11 @@
 
     private String tag = "";
     private String flag = "";
+
+    /**
+     * Name of the single back-stack entry that change pushes when it swaps monitor views.
+     */
+    private static final String MONITOR_BACK_STACK = "monitor_swap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
         } else if (tag.equals("monitor")) {
             ToolbarTool.configToolbar(this, "监测点");
             // An "id" extra equal to "701" shows DeviceMonitorFragment; any other value shows
-            // MonitoringSiteFragment.
+            // MonitoringSiteFragment. This first view is added without a back-stack entry, so
+            // back from it leaves the activity.
             if (!getIntent().getStringExtra("id").equals("701")) {
                 monitoringSiteFragment = new MonitoringSiteFragment();
                 monitoringSiteFragment.setOnMonitorChangeListener(this);
@@ -73,34 +83,46 @@
             fragmentTransaction.add(R.id.fl, f);
         }
         // On a fresh start the built transaction is committed. On recreation the FragmentManager
-        // has already restored the earlier fragment into R.id.fl, so the newly built one is left
-        // uncommitted and no second copy is stacked.
+        // has already restored the earlier fragment into R.id.fl, together with a swap left on the
+        // back stack, so the newly built one is left uncommitted and no second copy is stacked.
         if (savedInstanceState == null) {
             fragmentTransaction.commit();
         } else {
-            // The restored fragment did not keep its listener across recreation, so this activity
-            // registers itself again. The other fragment types take no listener.
+            // The restored fragment in R.id.fl is kept in its field again. Its listener, like that
+            // of a fragment waiting on the back stack, was already set in onAttachFragment.
             Fragment restored = fragmentManager.findFragmentById(R.id.fl);
             if (restored instanceof MonitoringSiteFragment) {
                 monitoringSiteFragment = (MonitoringSiteFragment) restored;
-                monitoringSiteFragment.setOnMonitorChangeListener(this);
             } else if (restored instanceof DeviceMonitorFragment) {
                 deviceMonitorFragment = (DeviceMonitorFragment) restored;
-                deviceMonitorFragment.setOnMonitorChangeListener(this);
             }
         }
     }
 
     /**
-     * "1" replaces the container content with a new DeviceMonitorFragment, and any other value
-     * with a new MonitoringSiteFragment. Each is wired back to this activity, and replace ensures
-     * only one of them sits in R.id.fl.
+     * "1" asks for DeviceMonitorFragment, and any other value for MonitoringSiteFragment. If the
+     * requested view is already in R.id.fl, nothing happens. If the back stack holds the earlier
+     * swap, the view under it is the requested one, so the swap is popped and the earlier
+     * instance comes back with its state. Otherwise a new fragment, wired back to this activity,
+     * replaces the container content and the swap is put on the back stack, so the back key
+     * returns to the view it replaced. replace ensures only one of them sits in R.id.fl.
      */
     @Override
     public void change(String tag) {
-
+        // Run any swap still queued so that the checks below see the view that is on screen.
+        fragmentManager.executePendingTransactions();
+        boolean wantDevice = tag.equals("1");
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl);
+        if (wantDevice ? shown instanceof DeviceMonitorFragment
+                : shown instanceof MonitoringSiteFragment) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(MONITOR_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (tag.equals("1")) {
+        if (wantDevice) {
             deviceMonitorFragment = new DeviceMonitorFragment();
 
             deviceMonitorFragment.setOnMonitorChangeListener(this);
@@ -110,7 +132,23 @@
             monitoringSiteFragment.setOnMonitorChangeListener(this);
             fragmentTransaction.replace(R.id.fl, monitoringSiteFragment);
         }
+        fragmentTransaction.addToBackStack(MONITOR_BACK_STACK);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Called for every fragment this activity attaches, including those the FragmentManager
+     * restores after recreation and the one kept on the back stack, which lost their listener
+     * along with the old activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MonitoringSiteFragment) {
+            ((MonitoringSiteFragment) fragment).setOnMonitorChangeListener(this);
+        } else if (fragment instanceof DeviceMonitorFragment) {
+            ((DeviceMonitorFragment) fragment).setOnMonitorChangeListener(this);
+        }
     }
 
     @Override
